When the privacy flow is opened as an optional screen, the user is stuck once the outcome appears: the back press does nothing and the up button disappears. Let the user leave the outcome with either control and land on the privacy settings entry of the drawer. The flow where the privacy must be set has to stay closed to both controls, as it is today.

Today `showMessage` sets `currentStep` to 1 and then switches off the home button on the action bar, whichever way the flow was started. `onBackPressed` calls the superclass only when `ARG_NEED_TO_SET_PRIVACY` is false and `currentStep` is 0. In every other case the press is consumed without any effect. Together these two places treat an optional flow that has reached its outcome exactly like a mandatory one, so neither control gets the user out. The settings screen starts the activity with `createIntent`, so this probably affects anyone who merely reviews their choices there.

Refusing to go back to the form makes sense, because the outcome has already replaced it. That is no reason to refuse leaving the activity, though. In the optional flow I want back on the outcome to call `finish()` and open `DrawerActivity` at `IMPOSTAZIONIEPRIVACY`. I considered dropping the `currentStep` check so that `super.onBackPressed()` runs at both steps. That would return to whatever is underneath, which may still display the choices made before the submission, whereas opening the drawer entry gives a fixed destination.

For the up button, it is enough that `showMessage` hides it only when the extra is true. In the optional flow it then keeps the state it had while the form was displayed. The handler for the home item probably already finishes the activity and opens the same drawer entry; that still has to be checked, because both controls should lead to the same place. The mandatory flow keeps its explicit hiding, so it does not depend on how the action bar was set up earlier. The login flow starts the activity with `createPrivacyIntent(this, true)`, so it should notice no difference.

Take an intent without the extra and a call to `showMessage("ok", false)`. `currentStep` becomes 1 and the fragment type is "PRIVACY". Under the present code the up button goes away, and a back press fails the `currentStep == 0` check and does nothing. Under the new code the button stays, and the press finishes the activity and starts the drawer at `IMPOSTAZIONIEPRIVACY`. With the extra set to true, the same call still hides the button, and `onBackPressed` returns at once, at step 0 as well as at step 1. An optional flow at step 0 still reaches `super.onBackPressed()`.

The comments on `showMessage` and `onBackPressed` both say that back is refused after the first step, so they have to describe the new rule. A test should pin down all four combinations of the extra and the step for the back press. For the optional outcome it should check that the activity is finishing and that the next started intent targets `DrawerActivity`. It should also check that the up button remains after `showMessage` in the optional flow and is hidden in the mandatory one.

@@ -90,14 +90,18 @@
     override fun setContentEnabled(enabled: Boolean) = LoadingHost.LoadingHostHelper.setLoadingEnabled(this, enabled)
 
     /**
-     * Sets currentStep to 1 first, so that back is refused and a save after this point restores
-     * the outcome step.
+     * Sets currentStep to 1 first, so that back no longer treats the form as the visible step and
+     * a save after this point restores the outcome step.
      */
     override fun showMessage(message: String, privacyRegistrato: Boolean) {
         currentStep = 1
-        supportActionBar?.apply {
-            setHomeButtonEnabled(false)
-            setDisplayHomeAsUpEnabled(false)
+
+        // When the flow is not mandatory the up button stays, so the outcome can be left with it.
+        if (intent.getBooleanExtra(ARG_NEED_TO_SET_PRIVACY, false)) {
+            supportActionBar?.apply {
+                setHomeButtonEnabled(false)
+                setDisplayHomeAsUpEnabled(false)
+            }
         }
 
         // Picks the outcome type: "PRIVACY_REGISTRATO" when registered, otherwise "NUOVA_PRIVACY"
@@ -167,14 +171,20 @@
 
     override fun getStepState(atPosition: Int) = stepStateList[atPosition]
 
-    // Back is blocked while the privacy must be set and once the first step is done
+    /**
+     * Back is blocked at both steps while the privacy must be set. Otherwise it behaves as usual
+     * on the form, and on the outcome it opens the drawer at the privacy settings entry.
+     */
     override fun onBackPressed() {
-        // In every case other than a non-mandatory flow at step 0, the press is consumed and
-        // nothing happens.
-        if (!intent.getBooleanExtra(ARG_NEED_TO_SET_PRIVACY, false)) {
-            if (currentStep == 0) {
-                super.onBackPressed()
-            }
+        // In a mandatory flow the press is consumed and nothing happens.
+        if (intent.getBooleanExtra(ARG_NEED_TO_SET_PRIVACY, false)) return
+
+        if (currentStep == 0) {
+            super.onBackPressed()
+        } else {
+            // The outcome has replaced the form, so back leaves the flow instead of returning to it.
+            finish()
+            startActivity(DrawerActivity.createIntent(this, DrawerView.DrawerMenuItem.IMPOSTAZIONIEPRIVACY))
         }
     }
 
